The order-status filter adapter already treats "no row selected" as a valid state: a negative index, or one at or past the tag count, leaves every row unstyled. Callers have no clean way to use that state, though. They cannot ask whether anything is selected or clear the highlight on purpose. To read the chosen tag they must index the list themselves, which throws when the index is out of range. I want the adapter to support "nothing selected" properly, hand back the selected tag or nothing, and let callers select a row by the tag itself rather than by its position.

Right now the adapter keeps one integer, mSelectIndex, which starts at 0. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. getSelectedIndex returns the stored value unchanged. In getView, the row whose position equals mSelectIndex gets the blue, 18sp, bold style, and every other row gets the black, 15sp, default style. The field comment says a negative value or one at or past the tag count leaves every row unselected. So "no selection" is a real state the adapter already renders, but there is no name for it and no way to ask about it.

I know of one caller, an order activity. It reads the selection by calling mTagList.get(mFilterOrderStatusAdapter.getSelectedIndex()).getTagId(). That works while the index is in range. If the index ever goes out of range, whether by a negative value or by the list shrinking under a stored index, that line throws, even though the adapter itself handles the same value gracefully. The bounds knowledge lives in the adapter, so the adapter should answer "which tag is selected" itself.

My plan is a small set of selection helpers built on the existing field, without changing how the field is stored or its default.

First, a public constant NO_SELECTION with the value -1, so callers have a readable way to say "nothing". clearSelection just calls setSelectedIndex(NO_SELECTION), which means it redraws the rows the same way any other selection change does.

Second, hasSelection, true only when mSelectIndex is at least 0 and below mTagList.size(). It checks against the current size on each call, not a stored one. That matters because the tag list is the caller's own list and is not copied, so its size can change between calls.

Third, getSelectedTag. It returns mTagList.get(mSelectIndex) when hasSelection holds and null otherwise. A caller can then check for null instead of catching an out-of-range exception.

Fourth, setSelectedTag(TagInfo). It looks the tag up with mTagList.indexOf. If the tag is missing, the selection becomes NO_SELECTION and the method returns false; otherwise it selects that position and returns true. indexOf relies on equals. TagInfo probably does not override equals, so in practice this matches by identity, which suits a caller holding an element of the same list it passed in. Clearing on a miss, rather than keeping the old selection, keeps the highlight and the answer of getSelectedTag in step with what the caller just asked for.

I also add isSelected(int position), and getView uses it instead of comparing position to mSelectIndex directly. For any position getView receives, which always lies in 0 to getCount() - 1, isSelected gives the same result as the old comparison. So the rendering does not change. The row-styling rule and the public query now share one definition.

I considered a different approach: making setSelectedIndex clamp or reject out-of-range values. I rejected it because it changes what existing callers get back from getSelectedIndex, and the field comment explicitly documents out-of-range values as meaning "unselected". I also rejected having getSelectedTag throw, because a query that throws is exactly the problem I am fixing. Keeping the plain integer field and adding queries on top keeps every current call working unchanged. The constructor, setSelectedIndex and getSelectedIndex keep their signatures and behaviour. The default selection stays at row 0, so a fresh adapter still highlights the first tag.

Two examples make the difference concrete.

Take a list of three tags and call setSelectedIndex(5). Today getSelectedIndex returns 5, all three rows are drawn at 15sp in the unselected colour, and the caller's mTagList.get(5) throws. With the helpers, getSelectedIndex still returns 5 and the rows look the same, but hasSelection returns false and getSelectedTag returns null, so a caller can react without a crash.

Now call setSelectedTag with the third element of that list. indexOf gives 2, setSelectedIndex(2) runs and triggers the redraw, the row at position 2 becomes blue, 18sp and bold, and the method returns true. Passing a TagInfo that is not in the list gives index -1. The selection becomes NO_SELECTION, every row turns unselected, and the method returns false.

An empty list is worth pinning down. getCount is 0 and hasSelection is false even with the default index 0, because 0 is not below size 0. So getSelectedTag returns null there rather than throwing. A negative index other than -1, such as -3, behaves like NO_SELECTION in every query, though getSelectedIndex still reports -3, as it does today. The field comments need updating so they mention hasSelection and the constant instead of only describing the styling.

Tests should cover the following:
- getSelectedTag returns the element at the chosen index, and null for -1, for an index equal to the size, and for an empty list.
- hasSelection becomes false when the backing list shrinks below a stored index.
- setSelectedTag returns true and moves the index for a contained tag, and returns false and yields NO_SELECTION for an absent one.
- clearSelection leaves getSelectedIndex at -1.
- The selected row still gets the bold 18sp style, and rows rebound after clearSelection get the 15sp default style.

@@ -27,8 +27,14 @@
      */
     private List<TagInfo> mTagList = new ArrayList<>();
     /**
+     * Selected index meaning that no row is selected. Any other negative index, or one at or past
+     * the tag count, is treated the same way by the selection queries and by the row styling.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to the first row. A negative value or one at or past the tag count leaves every row
-     * in the unselected style.
+     * in the unselected style and makes hasSelection return false.
      */
     private int mSelectIndex = 0;
 
@@ -43,8 +49,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves every row in the unselected style and redraws the visible rows.
+     */
+    public void clearSelection(){
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public int getSelectedIndex(){
         return mSelectIndex;
+    }
+
+    /**
+     * Checked against the current size of the tag list, so a stored index that the list has
+     * shrunk below no longer counts as a selection.
+     */
+    public boolean hasSelection(){
+        return mSelectIndex >= 0 && mSelectIndex < mTagList.size();
+    }
+
+    /**
+     * Returns the selected tag, or null when no row is selected.
+     */
+    public TagInfo getSelectedTag(){
+        return hasSelection() ? mTagList.get(mSelectIndex) : null;
+    }
+
+    /**
+     * Selects the row holding the given tag, matched through the list's indexOf. When the tag is
+     * not in the list the selection is cleared and false is returned.
+     */
+    public boolean setSelectedTag(TagInfo tag){
+        int index = mTagList.indexOf(tag);
+        setSelectedIndex(index < 0 ? NO_SELECTION : index);
+        return index >= 0;
     }
 
     @Override
@@ -61,6 +99,13 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable when entries move.
         return position;
+    }
+
+    /**
+     * True only for the position of the current selection while it lies inside the tag list.
+     */
+    public boolean isSelected(int position){
+        return hasSelection() && position == mSelectIndex;
     }
 
     @Override
@@ -85,7 +130,7 @@
 
         // Each bind restyles the text fully. A reused view that was the selected row must be reset
         // to 15sp, the default face and the unselected colour, or two rows would look selected.
-        if(position == mSelectIndex){
+        if(isSelected(position)){
             viewHolder.mTagItemName.setTextColor(mContext.getResources().getColor(R.color.filter_selected_text_blue));
             viewHolder.mTagItemName.setTextSize(18f);
             viewHolder.mTagItemName.setTypeface(Typeface.DEFAULT_BOLD);
